Building the deferred lazy list call means passing arrangement and alignment as plain Object next to a numeric kind. A pair that does not suit the kind compiles and only fails with a ClassCastException once composition invokes it. Callers should be able to ask for a vertical or a horizontal list and have the compiler reject the wrong arrangement or alignment. Existing construction must keep working unchanged.

The alignment field is an Object because one class serves two layouts: kind 0 needs an Alignment.Horizontal, every other kind an Alignment.Vertical. The comment on that field admits the cost, which is that a mismatch surfaces only when invoke casts the value. By then the object has been stored and handed on, so the stack trace probably points at composition and not at the code that chose the wrong value. The number that selects the layout is also a bare int at the end of a long argument list, and only comments tie it to the two Object arguments.

I want two static factories, forColumn and forRow, that take the proper arrangement and alignment types and supply the kind themselves. Splitting the class in two, or making it generic, would also give type safety, but kind and alignment are public and other code may read them or call the constructor. A runtime check in the constructor would move the failure earlier, yet it would change when existing callers see an exception, and it would still not be a compile-time answer. The factories only forward to the constructor, so existing construction behaves as it does now.

Take kind 0 with Alignment.Companion.getTop(), which is an Alignment.Vertical. Today that compiles, the constructor stores it, and invoke fails with a ClassCastException. Passing the same value to forColumn does not compile, because the parameter is Alignment.Horizontal. With Alignment.Companion.getStart(), forColumn yields an object with kind 0 and that alignment, just as calling the constructor directly would. forRow accepts getTop() and produces kind 1; since the field comment treats all kinds other than 0 alike, 1 is the plain choice.

Some arrangements, such as Arrangement.INSTANCE.getCenter(), are both horizontal and vertical, so either factory accepts them. That is correct, because they are valid in both layouts, and the alignment parameter still separates the two cases. Both factories keep the constructor's argument order, arrangement before alignment, so moving a call over means dropping the last argument and picking the right name. The two flag words go through untouched: changed and changed1 are adjacent ints, and swapping them is a mistake the compiler would not catch, so I have to forward them carefully. The comment on alignment also needs rewording, since a late failure will then be a property of direct construction only.

A test should build one object through each factory with distinct values for changed and changed1, then check that kind is 0 or 1 and that every field holds the argument given for it. Distinct flag values matter, because equal ones would hide a swap. The rejection of a wrong type is the compiler's job and needs no runtime test. I would leave moving existing callers to the factories as a separate step, as each call site has to be checked for the kind it passes.

@@ -26,7 +26,9 @@
     public final int changed1;
     /**
      * Typed as Object because kind 0 needs an Alignment.Horizontal and other kinds an
-     * Alignment.Vertical. A mismatch is only caught when invoke casts it, as a ClassCastException.
+     * Alignment.Vertical. The constructor does not check this, so a mismatch passed to it is only
+     * caught when invoke casts it, as a ClassCastException. forColumn and forRow take the matching
+     * types and leave that check to the compiler.
      */
     public final Object alignment;
     /**
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Creates the kind 0 form, a vertical list. The arguments keep the constructor's order, but
+     * arrangement and alignment have the types that this kind needs, so a mismatch does not
+     * compile.
+     */
+    public static LazyListLambda forColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1) {
+        return new LazyListLambda(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, 0);
+    }
+
+    /**
+     * Creates the kind 1 form, a horizontal list. This is the counterpart of forColumn, with the
+     * arrangement and alignment types swapped to suit a row.
+     */
+    public static LazyListLambda forRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1) {
+        return new LazyListLambda(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, 1);
+    }
+
+    /**
      * Only the composer and the unboxed int from changedArg come from the caller; everything else
      * is read from the fields set at construction.
      */
